MultiImageView shows every url it is given, so a post with twenty pictures takes seven rows and starts twenty loads, crowding out whatever follows it in a feed. Let a screen cap the grid by calling setMaxCount with the most pictures to show. When some are left out, the last visible picture should be darkened and carry a plus sign and the number left out, so readers know there are more. Tapping it still reports its own position. Zero or less means no cap, which stays the default, and changing the cap updates a grid already on screen.

The loop in setList runs from zero to list.size(), and the comment at the top of the file says that each child gets its own click handler and its own Glide load. So the number of children, the number of image requests and the number of rows all grow directly with the list. Nothing in the class bounds any of them. A caller who wants a compact grid today can only pass a shortened list, and then nothing tells the reader that pictures were left out.

That matters because of where the view lives. NewAdapter calls setList on a holder's multiImageView with the item's pictures, so the grid is one part of a row among other rows. One item with a long list can push its neighbours well down the screen, and the cost of its loads is paid even by someone who only scrolls past.

The limit belongs inside the view because only the view holds both the full list and the children. If each caller trimmed its own list, each would also have to overlay its own count on a square whose place is worked out in here. I want the setting off by default, with zero or anything below meaning no limit, because the existing callers never asked for one and must keep showing every picture.

In setList I work out how many pictures to show before the loop: the smaller of the limit and the list size when the limit is positive, otherwise the list size. The loop then runs to that number. The difference goes into a field, hiddenCount, at the same moment. I prefer that to recomputing it while drawing, because the view keeps the caller's own list rather than a copy. If the caller later adds to that list without calling setList, a count worked out at draw time would drift away from the children that were actually built.

Take twenty urls and a limit of nine. Under the present loop there are twenty children, which at three to a row is seven rows. With the new bound, shown is nine and hiddenCount is eleven, so there are nine children in three rows and the last of them, index eight, carries "+11". With five urls and the same limit, shown is five, hiddenCount is zero and nothing is drawn on top. With twenty urls and no limit, shown is twenty and the grid is as it is now.

The count means pictures that are not visible at all. The darkened picture itself can still be made out under the shade, so I do not include it: nine shown plus eleven hidden adds up to the twenty in the list. The other convention, which counts the covered picture too, would say twelve here. Either can be defended, but the comment on setMaxCount should state which one applies.

For the badge I considered adding a TextView as an extra child. That would disturb a class in which a child's index is its place in the grid: the extra child would be given a square of its own unless measuring and layout both learned to skip it. Drawing it in dispatchDraw after the super call avoids that. The children are painted first, then a translucent rectangle over the last child's bounds, then the text. A ViewGroup runs dispatchDraw even when it has no drawing of its own, so no flag has to be changed, and since no view sits on top of the picture, touches still reach it.

The position of the text comes straight from the last child's laid-out bounds. If that child spans 728 to 1080 horizontally, the centre is 904, and centred text alignment handles the rest. Vertically, drawText takes a baseline and not a middle, so I subtract half the sum of ascent and descent from the centre. The text size is a third of the child's width, about 117 pixels for a 352 pixel square, so the badge scales with the grid instead of needing a fixed size. Counts of up to three digits should fit comfortably; a much longer one would come close to the edges, which I accept.

Taps need no special case. The handler's position is the loop index, and the visible pictures are the first ones in the list, so the index of the darkened picture is also its index in the full list. With a limit of nine it reports 8, and a screen that opens a gallery can start there and let the reader swipe on to the rest.

Changing the limit after a list has been set has to take effect at once, otherwise the order of the two calls would matter. setMaxCount therefore passes the held list back through setList, which rebuilds the children and the count together. In a recycled row a caller may well set the same limit on every bind, and a rebuild there would start loads for the previous item's pictures only to discard them. So it returns early when the value has not changed. One consequence of holding the caller's list is that a changed limit also picks up anything the caller has since done to it, and that is worth a line in the comment.

Measuring and layout should need no change, since the file describes them as sizing and placing the children, and there will simply be fewer of those. Clearing works too: with null or an empty list, shown and hiddenCount are both zero, so dispatchDraw returns before it looks for a last child. When hiddenCount is positive the limit is at least one and the list is longer than it, so a last child always exists. The opening comment and the class description both promise a picture for every url, so they have to mention the limit.

A test should pin the child count for a list below, equal to and above the limit, and for limits of zero and minus one. It should check that a tap on the last of nine children reports 8, that raising the limit from three to nine on a list of twenty gives nine children, and that going back to zero gives twenty. The badge is best checked by drawing into a recording canvas: "+11" for twenty against nine, and no text at all when the list length equals the limit.

@@ -1,12 +1,17 @@
 /*
- * Lays out one ImageView per url in rows of three equal squares with a 4dp gap between them.
+ * Lays out one ImageView per url, up to an optional limit, in rows of three equal squares with a
+ * 4dp gap between them.
  * setList rebuilds all children, each with a click handler holding its index and a Glide load.
+ * When the limit leaves urls out, dispatchDraw shades the last child and writes their number on it.
  * onMeasure and onLayout both get the square's side from the width through itemSize, so the
  * measured height and the placed children agree.
  */
 package com.velsavia.baby.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * A grid of square pictures, three to a row, loaded from a list of urls; a tap reports the
- * picture's position.
+ * picture's position. With a limit set, only the first pictures are shown and the last of them
+ * carries the number left out.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -34,6 +40,16 @@
      */
     private List<String> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most pictures to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * How many urls the last setList left out because of maxCount.
+     */
+    private int hiddenCount = 0;
+    private final Paint shadePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,17 +58,36 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black, so the picture below stays recognisable.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most count pictures; zero or less shows them all. If some are left out, the last
+     * visible picture is shaded and marked with their number, not counting itself. A changed
+     * limit rebuilds the grid from the current contents of the list last passed to setList.
+     */
+    public void setMaxCount(int count) {
+        // A recycled row may set the same limit on every bind; that must not reload its old list.
+        if (count == maxCount) return;
+        maxCount = count;
+        setList(list);
+    }
+
     public void setList(List<String> urls) {
         // null clears the grid; an empty list leaves no children and a height of zero.
         list = urls == null ? new ArrayList<String>() : urls;
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        // Kept from here rather than worked out when drawing, as the caller may alter the list.
+        hiddenCount = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Copied into a final local so each handler reports its own index rather than the
             // loop's last value.
             final int position = i;
@@ -100,6 +135,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        // Urls are only left out when the limit is at least 1, so there is a last child here.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        textPaint.setTextSize(last.getWidth() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float y = (last.getTop() + last.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     private int itemSize(int width) {
         // Integer division drops any remainder at the right edge; clamped at 0 so a width smaller
         // than the padding plus the gaps gives no negative size.
